Packing is tested only with two 12-byte text files. The file-copy loop in the packing screen is the slowest step, and these tests cannot vouch for it. A file larger than one read buffer, an empty file, or a long list of files is never packed. Any change to how packing reads or writes data could drop a final chunk or mishandle an empty input, and nothing would catch it. I want tests that show large binary, empty and many inputs land in the zip byte for byte, with the right entry count and sizes.

Today every test works on the same two files from setUp, "content of a" and "content of b". Each is 12 bytes. The only direct check on the zip's contents is in twoFilesArePackedIntoTheDownloadFolder. It asserts two entries and compares each entry's bytes to its source file. Inputs that small fit in a single read of any copy buffer the packer might use. So the loop that moves bytes from each source into the zip stream, which is where packing spends nearly all its time, is run only in its trivial form: one read, one write, then end of stream.

That is the gap. If someone tunes the packer's hot path, they have no safety net. Such tuning might mean a larger buffer, buffered streams, or skipping a per-file copy. The usual bugs in that kind of work are off-by-one handling of the last partial buffer, writing the whole buffer instead of the count read, or breaking on a zero-length file. With 12-byte inputs none of these shows up. For example, writing the whole buffer instead of the read count would simply pad 12 bytes with zeros. The current check would catch that. But a bug that only hits the second or later chunk would pass.

I want the test class to pack inputs that force the multi-chunk path and the empty path. It should also pack enough files that per-file overhead and entry bookkeeping are exercised. I do not want to add timing assertions. Under Robolectric they would be flaky and say nothing about a device. Exact byte-for-byte equality over inputs of the right shape is what guards an optimisation.

The first piece is a way to add files with chosen contents. Right now setUp hard-codes the "a"/"b" loop with createTempFile, write and add. I will pull that into a small helper that takes a prefix and a byte array, writes the temp file and records it in the files list. setUp then calls it twice with the same prefixes and contents, so the two default files keep the names "a_file….txt" and "b_file….txt" and the same 12-byte contents. A test can add more files before it calls open(), because open() builds its list from files at that point.

The second piece is one assertion shared by every packing test. Today the check lives inline in twoFilesArePackedIntoTheDownloadFolder. It reads each entry with z.getInputStream(...) and never closes that stream, which is harmless for 12 bytes and wasteful for megabytes. The shared check opens the ZipFile and asserts the entry count equals files.size(). For each file it asserts the entry exists by name with assertNotNull, so a missing entry fails with the file name instead of a NullPointerException. It also asserts that the entry's recorded size equals the file's length and that the contents match, reading them through a closed InputStream. The size check is new. It catches a packer that writes correct leading bytes but records or truncates the length wrongly. For the existing test the entry count still comes to 2, so that test keeps its "exactly two entries" check and gains the size check.

zipTwoFiles no longer describes what it does once a test can add files, since it packs whatever is in files. I am renaming it to zipFiles and updating its two callers, the two-file test and the rename test. It is private, so nothing outside the class depends on the name. The header comment mentions zipTwoFiles() by name, and the field comment says the list holds "just the two files made by that test's setUp". Both would become false, so both get reworded.

While I am in open(): it builds a new Gson for every file and another one for the list. With a couple of dozen files that is needless churn in the helper every packing test goes through. One Gson per call is enough. The JSON it produces is identical, so what the activity receives does not change.

The new large-input test adds a file of 3 * 1024 * 1024 + 17 = 3145745 bytes, filled from a Random seeded with 42. It also adds an empty file. Random bytes do not compress, so the deflater cannot hide a short write behind a small output. The odd 17-byte tail makes the final read a partial buffer for any power-of-two buffer size. The fixed seed keeps the content the same on every run. Under the present tests this shape is never packed. Under the new test the zip must hold four entries: two of 12 bytes, one of 3145745 bytes and one of 0 bytes, each matching its source exactly. I keep the ".txt" suffix from the existing helper because the packer probably does not care about the extension. It is the safest choice if the file type is checked anywhere.

The many-files test adds twenty small files named "many0_file…" through "many19_file…" on top of the two defaults. It expects 22 entries, each with its own name and contents. This covers the entry loop rather than the byte loop. For example, it catches reusing one stream or entry across iterations, or losing an entry when work is batched. I chose twenty over a much larger number because the screen may cap how many files it takes. That still has to be checked. Twenty is well past the two used now without being likely to hit such a cap.

There are edge cases in the tests themselves. Temp-file names are unique per createTempFile call, so entry lookups by f.getName() cannot collide. The empty file must still produce an entry: the existing behaviour names entries after files, and a zero-byte entry is valid. If the packer skips empty files, this test will fail, and that is a real behaviour question, not a test artefact. Both new tests go through zipFiles, so they also check that ConvertSuccessActivity is the next screen, just as the two-file test does. The guest test is unchanged, and the rename/unzip test is unchanged apart from the rename of the helper it calls.

Nothing here loosens a check. The two-file test keeps its download-folder and title assertions. Its content comparison moves into the shared assertion and gets stricter with the name and size checks. The rename test still compares the unzipped files byte for byte as before. The new imports are all from the standard library or JUnit, which the file already uses: InputStream, Random, ZipEntry and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Tests packing two small text files into a zip and what the success screen then does with that
  * zip. setUp resets the server, preferences, conversion count and token, and writes two temp files
- * with known contents. open() passes them as a FileInForBean list with type "filepack" and presses
- * start at once, and zipTwoFiles() waits for the ConvertSuccessActivity intent. The rename test
+ * with known contents; a test may add more (a large binary file, an empty file, many small files)
+ * before packing. open() passes them all as a FileInForBean list with type "filepack" and presses
+ * start at once, and zipFiles() waits for the ConvertSuccessActivity intent. The rename test
  * installs the server token only after packing and before opening the success screen, so the
  * rename request is signed in.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** ZipFileActivity packs files; ConvertSuccessActivity renames (through the server) and unzips a result. */
 @RunWith(RobolectricTestRunner.class)
 public class ZipFileActivityTest {
     /**
-     * JUnit builds a new instance for each test method, so this list holds just the two files made
-     * by that test's setUp.
+     * JUnit builds a new instance for each test method, so this list holds the two files made by
+     * that test's setUp plus any the test itself adds before packing.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -58,20 +63,25 @@
         App.getInstance().setToken("");
         // Creates "a_file….txt" and "b_file….txt" holding "content of a" and "content of b"; their
         // names later look up the zip entries.
-        for (String n : new String[]{"a", "b"}) {
-            File f = File.createTempFile(n + "_file", ".txt");
-            Files.write(f.toPath(), ("content of " + n).getBytes());
-            files.add(f);
-        }
+        for (String n : new String[]{"a", "b"}) addFile(n, ("content of " + n).getBytes());
+    }
+
+    /** Writes a temp file named after prefix with the given bytes and adds it to the files to pack. */
+    private File addFile(String prefix, byte[] content) throws Exception {
+        File f = File.createTempFile(prefix + "_file", ".txt");
+        Files.write(f.toPath(), content);
+        files.add(f);
+        return f;
     }
 
     private ZipFileActivity open(String title) {
         List<FileInForBean> list = new ArrayList<>();
+        Gson gson = new Gson();
         // Each file goes through PdfCompressActivityTest.data and back through Gson, so path, name
         // and size match what a real pick would carry.
-        for (File f : files) list.add(new Gson().fromJson(PdfCompressActivityTest.data(f), FileInForBean.class));
+        for (File f : files) list.add(gson.fromJson(PdfCompressActivityTest.data(f), FileInForBean.class));
         Intent i = new Intent(App.getInstance(), ZipFileActivity.class)
-                .putExtra("data", new Gson().toJson(list)).putExtra("type", "filepack").putExtra("title", title);
+                .putExtra("data", gson.toJson(list)).putExtra("type", "filepack").putExtra("title", title);
         ZipFileActivity a = Robolectric.buildActivity(ZipFileActivity.class, i).setup().get();
         // Start is pressed inside open(), so every caller gets a screen that has already begun
         // packing.
@@ -79,7 +89,7 @@
         return a;
     }
 
-    private Intent zipTwoFiles(String title) {
+    private Intent zipFiles(String title) {
         ZipFileActivity a = open(title);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -87,20 +97,54 @@
         return next;
     }
 
+    /**
+     * The zip holds exactly one entry per file to pack, each named after its source file, with the
+     * source's length and identical bytes.
+     */
+    private void assertPacked(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(files.size(), z.size());
+            for (File f : files) {
+                ZipEntry e = z.getEntry(f.getName());
+                assertNotNull(f.getName(), e);
+                assertEquals(f.getName(), f.length(), e.getSize());
+                try (InputStream in = z.getInputStream(e)) {
+                    assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), in.readAllBytes());
+                }
+            }
+        }
+    }
+
     @Test
     public void twoFilesArePackedIntoTheDownloadFolder() throws Exception {
-        Intent next = zipTwoFiles("文件打包");
+        Intent next = zipFiles("文件打包");
         File zip = new File(next.getStringExtra("path"));
         // The zip lands in App.APP_DOWN_PATH, which ends in a slash while getParent() does not,
         // hence the appended "/".
         assertEquals(App.APP_DOWN_PATH, zip.getParent() + "/");
         assertEquals("文件打包", next.getStringExtra("title"));
-        try (ZipFile z = new ZipFile(zip)) {
-            // The zip holds exactly two entries, each named after its source file and holding
-            // identical bytes.
-            assertEquals(2, z.size());
-            for (File f : files) assertArrayEquals(Files.readAllBytes(f.toPath()), z.getInputStream(z.getEntry(f.getName())).readAllBytes());
-        }
+        // Exactly two entries, one per setUp file.
+        assertPacked(zip);
+    }
+
+    @Test
+    public void aLargeBinaryFileAndAnEmptyFileArePackedByteForByte() throws Exception {
+        // Several megabytes of seeded random bytes span many copy buffers, end in a partial one and
+        // do not compress, so a short or dropped final chunk shows as a size or content mismatch.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(big);
+        addFile("big", big);
+        addFile("empty", new byte[0]);
+        Intent next = zipFiles("文件打包");
+        assertPacked(new File(next.getStringExtra("path")));
+    }
+
+    @Test
+    public void manyFilesArePackedIntoOneZip() throws Exception {
+        for (int n = 0; n < 20; n++) addFile("many" + n, ("content of many " + n).getBytes());
+        Intent next = zipFiles("文件打包");
+        // 22 entries: the two setUp files plus the twenty added here.
+        assertPacked(new File(next.getStringExtra("path")));
     }
 
     @Test
@@ -116,7 +160,7 @@
 
     @Test
     public void resultIsRenamedOnTheServerThenUnzipped() throws Exception {
-        Intent next = zipTwoFiles("解压文件");
+        Intent next = zipFiles("解压文件");
         App.getInstance().setToken(ReplacementServer.token());
         ConvertSuccessActivity s = Robolectric.buildActivity(ConvertSuccessActivity.class, next).setup().get();
         s.findViewById(R.id.activity_convert_success_name).performClick();
